Creating a KLParticleSystem fails badly when it is misused. If the context is not an Activity, callers get a bare cast error. A null view fails somewhere deep inside the particle library. If the star drawable cannot be loaded or emission cannot start, the failure does not say which effect was involved. None of these errors mention the tag or file path that identify the effect.

Argument problems should be reported up front, with clear messages. Setup failures should say which particle system failed and at what stage. Valid calls must behave exactly as they do now.

The constructor stores its four arguments and then starts the effect straight away. It casts the context to Activity, builds a ParticleSystem from the credit_particle_star drawable, configures scale, speed, rotation and fade-out, and calls emit on the view. Nothing is checked before the cast or before emit. Every failure therefore surfaces as whatever the platform or the particle library happens to throw.

Take the most likely misuse: passing an application context instead of an activity. Today the cast fails with a message like "android.app.Application cannot be cast to android.app.Activity". That names the wrong type but does not say which effect was being built or what to pass instead. A null context is worse. Casting null to Activity succeeds, so the failure is deferred into the ParticleSystem constructor, where it probably becomes a NullPointerException inside the library. A null view behaves the same way and probably fails inside emit, when the library asks the view for its location.

The class already carries two pieces of identifying information, tag and filepath. The getters suggest the surrounding plugin code uses them to tell effects apart. They are exactly what a developer needs in an error message, yet no error mentions them. So I want one small private static helper that formats the tag and file into a short label, such as "KLParticleSystem[tag=1, file=star.png]". Every message can then use it.

The helper has to be static and take the values as parameters. The argument checks run before the fields are assigned, and reading the fields at that point would give a tag of 0 and a null path. The later failures occur after the fields are set. Passing tag and filepath there keeps all messages consistent.

For the arguments, IllegalArgumentException is the right signal, because these are caller mistakes. I check three things in order. A null context gets its own message. A non-Activity context gets a message naming the actual class it received. A null view gets a message saying the emitter view is required.

With the application context example, the new message reads "KLParticleSystem[tag=1, file=star.png]: context must be an Activity but was android.app.Application". A null view with tag 3 and file "x.png" gives "KLParticleSystem[tag=3, file=x.png]: emitter view must not be null". These checks run before anything is assigned or created, so a rejected call leaves no half-started effect behind.

The other two failure points are the library calls themselves. Creating the ParticleSystem loads the drawable, which probably throws a resources-not-found error if the resource is missing or broken. Emitting depends on the view and the activity's content layout. I wrap each call in its own try block that catches RuntimeException and rethrows IllegalStateException. The message names the stage: creating from the credit_particle_star drawable, or starting emission from a view of a given class. The original exception is kept as the cause.

Keeping the two stages separate matters, because "could not create" and "could not start emitting" point to different fixes. Wrapping only RuntimeException means nothing checked is swallowed or altered. The configuration calls between the two blocks stay as they are. They only set ranges and an interpolator, and they are not a realistic failure point.

I considered catching everything in one block around the whole body, but that would blur the stages and would also re-wrap my own IllegalArgumentExceptions. I also considered making setAutoRemoveOnFinish throw instead of silently doing nothing. Existing callers may rely on it being harmless, though, and that is a behaviour change, not an error-message fix, so I leave it alone.

Valid usage is unaffected. The known caller passes an activity, a star view, tag 1 and "star.png". All checks pass, and the same ParticleSystem is built and emitted with the same parameters, so its behaviour does not change. The constructor gets a javadoc describing when it emits immediately and which exceptions it throws, so the contract is written down.

Tests should pin down four things. A non-Activity context throws IllegalArgumentException whose message contains the tag, the file path and the received class name. A null context and a null view each throw IllegalArgumentException, not NullPointerException. The valid activity-and-view call still constructs without error, and the getters still return the tag, view and path it was given.

@@ -28,18 +28,47 @@
 		return filepath;
 	}
 
+	/**
+	 * Creates the particle effect and immediately starts emitting it from the given view.
+	 *
+	 * @throws IllegalArgumentException if the context is null or not an Activity, or if the view is null
+	 * @throws IllegalStateException if the particle effect cannot be created or cannot start emitting
+	 */
 	public KLParticleSystem(Context context,View view_,int tag_,String filepath_){
+		if (context == null) {
+			throw new IllegalArgumentException(describe(tag_, filepath_)
+					+ ": context must not be null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(describe(tag_, filepath_)
+					+ ": context must be an Activity but was " + context.getClass().getName());
+		}
+		if (view_ == null) {
+			throw new IllegalArgumentException(describe(tag_, filepath_)
+					+ ": emitter view must not be null");
+		}
 		
 		this.context = context;
 		view = view_;
 		tag = tag_;
 		filepath = filepath_;
-		ParticleSystem ps = new ParticleSystem((Activity) context, 50, R.drawable.credit_particle_star, 1000);
+		ParticleSystem ps;
+		try {
+			ps = new ParticleSystem((Activity) context, 50, R.drawable.credit_particle_star, 1000);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(tag, filepath)
+					+ ": could not create particle system from drawable credit_particle_star", e);
+		}
 		ps.setScaleRange(0.7f, 1.3f);
 		ps.setSpeedRange(0.1f, 0.25f);
 		ps.setRotationSpeedRange(90, 180);
 		ps.setFadeOut(200, new AccelerateInterpolator());
-		ps.emit(view, 8);
+		try {
+			ps.emit(view, 8);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(tag, filepath)
+					+ ": could not start emitting from view " + view.getClass().getName(), e);
+		}
 	}
 	
 	
@@ -131,6 +160,13 @@
     	float              rotatePerSecondVar;
     };
 
+	/**
+	 * Builds a short label identifying a particle system in error messages.
+	 */
+	private static String describe(int tag_, String filepath_) {
+		return "KLParticleSystem[tag=" + tag_ + ", file=" + filepath_ + "]";
+	}
+
 	public void setAutoRemoveOnFinish(boolean autoRemove) {
 		// no-op
 	}
